Search results can land in the wrong place when requests overlap. Pull-to-refresh is never blocked, and load-more is only blocked during a search started by the broadcast. Each result is then applied using whatever load type was set last, not the type of the request that produced it. So a first page can be appended after the old list, or an old key's empty result can clear the list and show the "no results" hint. Each result should be applied as what it was asked for. Results that a newer search has replaced should be ignored. The page offset should only move once a page has really arrived.

Right now the fragment keeps one mutable `loadType` field plus `isLoadOver`, and `startIndex` moves ahead of the network. Every gesture that is not ignored and every broadcast writes `loadType` on the UI thread. The worker posts a bare message code. When 2000, 3000 or 4000 arrives, the handler reads whatever `loadType` holds at that moment. Nothing ties a result to the request that caused it.

Pull-to-refresh makes this concrete. `onRefresh` sets `loadType` to REFRESH and queues page "1" without touching `isLoadOver`, so `isLoadOver` stays true. If the user then drags up, `onLoadMore` sees `isLoadOver` true. It sets `loadType` to LOAD, moves `startIndex` from 0 to 10 and queues page "2". The single-thread executor runs the refresh first. Its 2000 reaches the handler while `loadType` says LOAD, so page 1 is appended after the rows already shown. Page 2 is then appended too, and the list ends up as old rows, then page 1, then page 2. The refresh never replaced anything.

The broadcast case is worse. Suppose a load-more for key B is in flight and a new search for key A arrives. The receiver flips `loadType` to REFRESH, and handler case 1000 sets `isLoadOver` to false. If B's page comes back empty, the 4000 branch takes the non-LOAD path. It clears the list, shows "没有搜索到精品视频,请查看综合搜索!" and sends message 0 to `TVUISearch.sHandler`, all because of a stale request for a different key. It also hides the dialog and sets `isLoadOver` back to true while A's search is still running. If B returns data instead, its rows briefly replace the list as if they were A's first page.

The root cause is that the meaning of a result lives in shared fields instead of travelling with the request. I want each request to carry its own facts: its kind, the offset it asks for, and an identity. The handler should only accept the result belonging to the one request it is still waiting for. I will give every dispatched request a generation number from a counter touched only on the UI thread. The worker passes that number back in `arg1`; the `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` overloads already exist on `Handler`. A single `pendingRequest` field holds the request whose answer is awaited. A result is taken only if its generation matches, and taking it clears the field. Anything else is dropped before the switch runs, so it touches neither the list, the dialog nor `startIndex`.

I could instead guard `onRefresh` with `isLoadOver` and set `isLoadOver` false for every request. That closes the first race but not the second, because the receiver can still start a search while an older one is queued. Refusing a new search typed by the user is also the wrong answer. A newer search or refresh should win, and the older one should be forgotten. Cancelling the executor's future does not fit either: `shutdown` is the only lifecycle call on it, and a running `getProgramSearchBeans` probably cannot be interrupted cleanly. Dropping the answer on the UI side is simpler and does not depend on the data layer.

Once a pending request exists, `isLoadOver` is redundant. "No request pending" is exactly `pendingRequest == null`, so load-more checks that and the boolean goes away. Case 1000 no longer has to set a flag: it shows the dialog and hands the parameters to `loadData`, and recording the new pending request is what blocks load-more. The `loadType` field goes away too, and so does the receiver's write to it. The type is now an argument to `loadData` and a field of the request. Both are private, so nothing outside the class depends on them.

Paging changes too. Today `onLoadMore` adds 10 before asking, and three separate places subtract 10 again: the no-network path, 3000 and 4000. With requests carrying their own offset, `onLoadMore` only computes `startIndex + 10` to build `page_no`. `startIndex` and `endIndex` are set to the request's offset in the 2000 branch, once the page has actually arrived. Every rollback disappears, along with the risk of a subtraction firing for a request it did not belong to. Take `startIndex` at 10 with two pages shown. Load-more asks for offset 20 and page_no "3". If that page is empty, the old code goes 10 to 20 and back to 10. The new code never leaves 10, and a retry asks for page "3" again, so the visible behaviour and the "最后一页了" toast stay the same.

The no-network branch needs care. Nothing is sent, so no request is created. But the call came from a refresh or a new search, which is meant to supersede whatever is pending. So I clear `pendingRequest` there as well; otherwise an old key's result could still land after the user started a new search offline. A load-more only gets that far when nothing is pending, so for it clearing the field changes nothing. The dialog and indicators are still reset exactly as today.

A superseded request is dropped silently, so it never hides the dialog. That is fine, because the request that superseded it will hide the dialog when its own result arrives. The exception is `onDestroy`. After `shutdown` a queued search may still finish, and today its message reaches the handler and hides the dialog if the fragment has not been collected yet. I clear `pendingRequest` in `onDestroy` so such a result is dropped regardless of collection, and hide the dialog there directly so it is not left open.

Ignored load-more gestures still leave the footer spinning until the pending result arrives. The old code already did this during a broadcast search. `onLoad` stops both indicators whichever result comes in, so nothing gets stuck.

The worker body keeps its shape. It still mixes through `AppConfig.getMIXVideoDataListBeans`, tests null, non-empty and empty in that order, and posts a copy of `adBeans`. The only differences are that it reads its parameters from the request and tags each message with the generation. The existing `searchParam != null` check stays. Every caller builds a fresh `QueryParam`, so that branch should not occur in practice.

Several comments become false and must be rewritten: the class header's account of paging and rollback, the `startIndex` note, the listener comments, the `onDestroy` remark about queued searches, the receiver's note about `isLoadOver`, and the notes in cases 3000 and 4000 that describe rolling back. The `isLoadOver` field comment goes with the field. The texts shown to the user, the broadcast action and extras, the `page_no` values and the message 0 to `TVUISearch.sHandler` all stay as they are. `TVUISearch` only constructs the fragment with `new UISearchJingpin()`, and that does not change.

A test should pin down four things. First, refresh followed by load-more before the refresh result: the list should end up as page 1 alone, not appended to the old rows. Second, a stale empty LOAD result delivered after a new broadcast should neither clear the list nor message `sHandler`. Third, an empty or failed load-more from `startIndex` 10 should leave it at 10 and ask for page "3" next time. Fourth, no result posted after `onDestroy` should touch the list.

@@ -1,12 +1,15 @@
 /*
  * Runs a paged search in response to a broadcast and shows the results in an XListView with
  * pull-to-refresh and load-more. SearchReceiver stores the key and platform and posts message 1000
- * to MyUiHandle, which shows a progress dialog and calls loadData. loadData fetches on a
- * one-thread executor, mixes and wraps the results, and posts 2000 with the batch, 3000 when the
- * mixed list is null, or 4000 when it is empty. The handler replaces adapterBeans on REFRESH,
+ * to MyUiHandle, which shows a progress dialog and calls loadData. Every call to loadData that
+ * reaches the network becomes a SearchRequest with its own generation, load type and target
+ * offset, and replaces any request still pending. The request runs on a one-thread executor,
+ * which mixes and wraps the results and posts 2000 with the batch, 3000 when the mixed list is
+ * null, or 4000 when it is empty, each carrying the generation in arg1. The handler drops a
+ * result whose request is no longer pending; otherwise it replaces adapterBeans on REFRESH,
  * appends on LOAD, and resets the list indicators. Paging is tracked in startIndex in steps of
- * ten; it is advanced before a load-more request and stepped back when that request fails or comes
- * back empty.
+ * ten; it moves to the request's offset only when that page has arrived, so a failed or empty
+ * load-more leaves it where it was.
  */
 package com.tv.nbplayer.ui;
 
@@ -50,7 +53,6 @@
     private DataHelper dataHelper;
     private ProgressDialog progressDialog;
     private JingpinAdapter adapter;
-    private LoadType loadType;
     private SearchReceiver receiver;
     private MyUiHandle uiHandler;
 
@@ -72,7 +74,8 @@
 
     private String searchKey = "";
     /**
-     * Offset of the current page; page_no is startIndex / 10 + 1, so 0 is page 1 and 10 is page 2.
+     * Offset of the last page that has arrived; page_no is offset / 10 + 1, so 0 is page 1 and 10
+     * is page 2. It moves only when a result is applied, never ahead of a request.
      */
     private int startIndex = 0;
     private int endIndex = startIndex + 10;
@@ -85,38 +88,40 @@
     private View view = null;
 
     /**
-     * False only between a broadcast-triggered search (message 1000) and its result; while it is
-     * false, load-more gestures are ignored.
-     */
-    private boolean isLoadOver = true;
+     * Last generation handed out; only read and written on the UI thread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request whose result is still awaited, or null when none is. While it is set, load-more
+     * gestures are ignored; a refresh or a new broadcast search replaces it, and results of any
+     * request other than this one are dropped.
+     */
+    private SearchRequest pendingRequest = null;
 
     XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
             // Pull-to-refresh always asks for page "1" with the last key and platform; startIndex
-            // is reset only when a result arrives.
-            loadType = LoadType.REFRESH;
+            // is reset to 0 only when its result arrives. It supersedes a request still pending.
             QueryParam bean = new QueryParam();
             bean.setQuery(searchKey);
             bean.setPage_no("1");
             bean.setPlatform(platform);
-            loadData(bean);
+            loadData(LoadType.REFRESH, 0, bean);
         }
 
         @Override
         public void onLoadMore() {
-            if (isLoadOver) {
-                loadType = LoadType.LOAD;
-                // The offset moves before the request. From startIndex 0 it becomes 10 and page_no
-                // "2" is sent, and the failure paths subtract 10 again.
-                startIndex = startIndex + 10;
-                endIndex = startIndex + 10;
+            if (pendingRequest == null) {
+                // The next offset is only computed here. From startIndex 0 it is 10 and page_no
+                // "2" is sent; startIndex itself moves once that page has arrived.
+                int offset = startIndex + 10;
                 QueryParam bean = new QueryParam();
                 bean.setQuery(searchKey);
-                bean.setPage_no((startIndex / 10 + 1) + "");
+                bean.setPage_no((offset / 10 + 1) + "");
                 bean.setPlatform(platform);
-                loadData(bean);
+                loadData(LoadType.LOAD, offset, bean);
             }
 
         }
@@ -146,8 +151,11 @@
             // Nulling the receiver keeps a repeated onDestroy from unregistering it twice.
             receiver = null;
         }
-        // shutdown lets an already queued search finish; its message then reaches a handler that
-        // holds the fragment only weakly.
+        // shutdown lets an already queued search finish; clearing the pending request makes its
+        // message be dropped even while the fragment is still reachable, and the dialog it would
+        // have closed is closed here instead.
+        pendingRequest = null;
+        hideLoadDialog();
         executorService.shutdown();
     }
 
@@ -174,30 +182,33 @@
     }
 
     // 加载数据
-    private void loadData(final QueryParam searchParam) {
-        // Without a network, the dialog and the list indicators are reset, and a load-more's
-        // earlier advance of startIndex is undone (for example, 10 back to 0).
+    private void loadData(LoadType type, int offset, final QueryParam searchParam) {
+        // Without a network nothing is sent: the dialog and the list indicators are reset, and the
+        // request still pending is given up, because the one asked for now supersedes it. As
+        // startIndex only moves on success, there is no offset to undo.
         if (!Tools.isNetworkAvailable(context)) {
             Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
+            pendingRequest = null;
             hideLoadDialog();
             onLoad();
-            if (loadType == LoadType.LOAD) {
-                startIndex -= 10;
-            }
         } else {
+            // The new request becomes the pending one, so a result still on its way for an older
+            // request no longer matches and is dropped.
+            final SearchRequest request = new SearchRequest(++requestGeneration, type, offset, searchParam);
+            pendingRequest = request;
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (searchParam != null) {
+                    if (request.param != null) {
                         // The raw search results pass through AppConfig.getMIXVideoDataListBeans
                         // first, so the null, non-empty and empty checks below apply to the mixed
                         // list.
                         beans = AppConfig
                                 .getMIXVideoDataListBeans(
                                         context,
-                                        dataHelper.getProgramSearchBeans(searchParam));
+                                        dataHelper.getProgramSearchBeans(request.param));
                         if (beans == null) {
-                            uiHandler.sendEmptyMessage(3000);
+                            uiHandler.obtainMessage(3000, request.generation, 0).sendToTarget();
                         } else if (beans.size() > 0) {
                             adBeans.clear();
                             for (VideoDataListBean videoDataListBean : beans) {
@@ -207,10 +218,11 @@
                             }
                             // A copy is posted because the next run clears adBeans while the UI
                             // may still be applying this batch.
-                            uiHandler.obtainMessage(2000, new ArrayList<ADVideoDataListBean>(adBeans)).sendToTarget();
+                            uiHandler.obtainMessage(2000, request.generation, 0,
+                                    new ArrayList<ADVideoDataListBean>(adBeans)).sendToTarget();
 
                         } else {
-                            uiHandler.sendEmptyMessage(4000);
+                            uiHandler.obtainMessage(4000, request.generation, 0).sendToTarget();
                         }
                     }
                 }
@@ -221,6 +233,38 @@
     }
 
     /**
+     * Returns the pending request if the result with this generation belongs to it, and clears
+     * it; returns null for a result whose request has been superseded, which is then ignored.
+     */
+    private SearchRequest takePendingRequest(int generation) {
+        SearchRequest request = pendingRequest;
+        if (request == null || request.generation != generation) {
+            return null;
+        }
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * One search handed to the executor: its generation, whether it refreshes or loads more, the
+     * offset of the page it asks for, and its parameters. Immutable, so the worker and the UI
+     * thread can both read it.
+     */
+    private static class SearchRequest {
+        final int generation;
+        final LoadType type;
+        final int offset;
+        final QueryParam param;
+
+        SearchRequest(int generation, LoadType type, int offset, QueryParam param) {
+            this.generation = generation;
+            this.type = type;
+            this.offset = offset;
+            this.param = param;
+        }
+    }
+
+    /**
      * Static, with a weak reference, so pending messages do not keep the fragment alive; once the
      * fragment is collected, messages are dropped.
      */
@@ -236,31 +280,43 @@
         public void handleMessage(Message msg) {
             UISearchJingpin uiSearchJingpin = weakReference.get();
             if (uiSearchJingpin != null) {
+                // Results carry the generation of their request in arg1. One whose request is no
+                // longer pending has been superseded by a refresh or a new search, or the fragment
+                // is being destroyed, and it is dropped without touching the list, the dialog or
+                // startIndex.
+                SearchRequest request = null;
+                if (msg.what == 2000 || msg.what == 3000 || msg.what == 4000) {
+                    request = uiSearchJingpin.takePendingRequest(msg.arg1);
+                    if (request == null) {
+                        return;
+                    }
+                }
                 switch (msg.what) {
                     case 1000:
-                        // isLoadOver stays false until 2000, 3000 or 4000 arrives, which blocks
-                        // load-more in the meantime.
-                        uiSearchJingpin.isLoadOver = false;
+                        // The search becomes the pending request, replacing any other, which also
+                        // blocks load-more until its own result arrives.
                         uiSearchJingpin.showLoadDialog();
                         QueryParam searchParam = (QueryParam) msg.obj;
-                        uiSearchJingpin.loadData(searchParam);
+                        uiSearchJingpin.loadData(LoadType.REFRESH, 0, searchParam);
                         break;
                     case 2000:
                         List<ADVideoDataListBean> adBeans = (List<ADVideoDataListBean>) msg.obj;
-                        uiSearchJingpin.isLoadOver = true;
                         uiSearchJingpin.hideLoadDialog();
                         if (uiSearchJingpin.adapter != null) {
-                            // REFRESH resets the offsets to 0 and 10 and replaces the list, while
-                            // LOAD appends; the adapter is then notified of the change.
-                            if (uiSearchJingpin.loadType == LoadType.REFRESH) {
-                                uiSearchJingpin.startIndex = 0;
+                            // The offsets move to the request's own offset only now: 0 for
+                            // REFRESH, which replaces the list, and the next page for LOAD, which
+                            // appends; the adapter is then notified of the change.
+                            if (request.type == LoadType.REFRESH) {
+                                uiSearchJingpin.startIndex = request.offset;
                                 uiSearchJingpin.endIndex = uiSearchJingpin.startIndex + 10;
                                 uiSearchJingpin.adapterBeans.clear();
                                 if (adBeans.size() > 0) {
                                     uiSearchJingpin.adapterBeans.addAll(adBeans);
                                 }
                                 uiSearchJingpin.adapter.notifyDataSetChanged();
-                            } else if (uiSearchJingpin.loadType == LoadType.LOAD) {
+                            } else if (request.type == LoadType.LOAD) {
+                                uiSearchJingpin.startIndex = request.offset;
+                                uiSearchJingpin.endIndex = uiSearchJingpin.startIndex + 10;
                                 uiSearchJingpin.adapterBeans.addAll(adBeans);
 
                                 uiSearchJingpin.adapter.notifyDataSetChanged();
@@ -276,14 +332,11 @@
                         }
                         break;
                     case 3000:
-                        uiSearchJingpin.isLoadOver = true;
                         uiSearchJingpin.hideLoadDialog();
                         uiSearchJingpin.onLoad();
-                        // A failed load-more only rolls back the offset and keeps the rows already
-                        // shown; a failed refresh clears the list.
-                        if (uiSearchJingpin.loadType == LoadType.LOAD) {
-                            uiSearchJingpin.startIndex -= 10;
-                        } else if (uiSearchJingpin.adapter != null) {
+                        // A failed load-more never moved startIndex, so the offset and the rows
+                        // already shown stay; a failed refresh clears the list.
+                        if (request.type != LoadType.LOAD && uiSearchJingpin.adapter != null) {
                             uiSearchJingpin.adapterBeans.clear();
                             uiSearchJingpin.adapter.notifyDataSetChanged();
                         }
@@ -291,13 +344,12 @@
                                 .show();
                         break;
                     case 4000:
-                        uiSearchJingpin.isLoadOver = true;
                         uiSearchJingpin.hideLoadDialog();
                         uiSearchJingpin.onLoad();
-                        // An empty load-more counts as the end of results: the offset rolls back
-                        // (for example, from 20 to 10), so a retry asks for the same page again.
-                        if (uiSearchJingpin.loadType == LoadType.LOAD) {
-                            uiSearchJingpin.startIndex -= 10;
+                        // An empty load-more counts as the end of results: startIndex stays where
+                        // it was (for example, 10 after an empty page 3), so a retry asks for the
+                        // same page again.
+                        if (request.type == LoadType.LOAD) {
                             Toast.makeText(uiSearchJingpin.context, "亲,最后一页了!", Toast.LENGTH_SHORT)
                                     .show();
                         } else {
@@ -370,7 +422,6 @@
             // Every broadcast starts a new search at page 1 under REFRESH and replaces the key and
             // platform; an extra that is missing leaves its field null.
             if (intent != null) {
-                loadType = LoadType.REFRESH;
                 searchKey = intent.getStringExtra("EXTRA_SEARCH");
                 platform = intent.getStringExtra("EXTRA_PLATFORM");
                 QueryParam bean = new QueryParam();
@@ -380,8 +431,8 @@
                 Message msg = new Message();
                 msg.what = 1000;
                 msg.obj = bean;
-                // Posted through the handler, so the dialog and the isLoadOver change happen
-                // before loadData runs.
+                // Posted through the handler, which shows the dialog and then starts the search as
+                // a REFRESH that replaces any request still pending.
                 uiHandler.sendMessage(msg);
             }
         }
